Payload values in turn telemetry lines can be arbitrarily long. A tool result, a prompt excerpt or an error text ends up verbatim in the line written to Debug.log, so one event can produce an enormous line that drowns the rest of the log and is awkward for ingestors to handle. There is currently no way to bound this.

I'd like an opt-in cap on how long each payload value may be in the rendered line. A capped value should clearly show that it was shortened and by how much. By default there is no cap, so today's output is unchanged. Sinks should still receive the full, untouched payload.

Today `emit` builds the line by walking the key-ordered payload and appending ` key=` plus `escapeValue(String.valueOf(v))` for every entry whose key and value are non-null. Nothing limits the length of `String.valueOf(v)`. `escapeValue` only decides whether to quote the value and rewrites quotes, line breaks, tabs and the two Unicode separators. It keeps every character. Events such as `TOOL_RESULT_APPENDED` or `TURN_YIELD` carry caller payloads that may well hold large text, so a single telemetry line can grow without bound. Because the same string is handed to sinks as `renderedLine`, the bloat also spreads to anything that stores rendered lines.

What is missing is a knob, not a behaviour change. Existing deployments and any ingestor that parses these lines must see exactly what they see now unless someone asks for the cap. So the default has to be "no limit", and the option is a static setting next to the sink registry. This class is static-only, and the sink registry is already configured that way. A `setMaxPayloadValueLength(int)` setter plus a matching getter fits that shape. Zero or a negative argument means unlimited. I normalise anything non-positive to 0, so the getter has a single "off" value. The field is volatile, like the sink list is thread-safe, so a change made on one thread is seen by concurrent emissions.

I apply the cap only to payload values. `turnId` is written raw and directly follows the literal prefix ingestors match on, so I must not touch it. `provider`, `model`, `scenario` and the event name are short identity fields and are not where bloat comes from. Capping them could break grouping by model or scenario. The timestamp is fixed-width anyway.

Truncation happens on the raw value before escaping. That way the limit counts the characters the caller supplied, in UTF-16 units, rather than the escaped form, where a newline becomes two characters and a quote becomes two. After truncation I append a marker of the form `...(+N chars)`, where N is the number of characters dropped. The marker contains a space, so `escapeValue` always quotes a truncated value. That is deliberate: it keeps the format well-formed, since the quoting rules already handle spaces, and it makes shortened values easy to spot. The marker adds a few characters beyond the limit. I accept that, because the point is to bound the line, not to hit an exact width.

One edge case is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, I step the cut back by one, so the kept prefix never ends in half a code point. The dropped count then includes that surrogate. With a cap of 1 and a value starting with a supplementary character, the prefix becomes empty and only the marker remains. That is odd but correct. Values at or under the cap come back unchanged, and the check is `value.length() <= max`, so a value exactly at the limit is not marked.

I read the cap once per emission, just before the payload loop, and pass it to the helper. If another thread changes the setting mid-emission, one line still never mixes capped and uncapped values. The helper itself takes the limit as a parameter and does not touch the field. This also makes its behaviour obvious from the call site.

Sinks keep getting the caller's original `payload`, as the existing comment in the sink loop says. So a sink that wants full values, such as a transcript writer, still has them, and only `renderedLine` reflects the cap. The `Sink` contract that `renderedLine` is exactly what went to Debug.log stays true, because the capped line is what gets logged. I document this in the setter's javadoc, in the class-level format description and on the `payload` parameter of `emit`.

For an example, take a payload `{k="abcdefghijkl"}` with the cap set to 8. Today, or with the cap at 0, it renders as ` k=abcdefghijkl`, bare because nothing forces quoting. With the cap it renders as ` k="abcdefgh...(+4 chars)"`: twelve characters, eight kept, four dropped, quoted because of the marker's space. A value `"line1\nline2"` under a cap of 100 is untouched by truncation and still renders as `"line1\nline2"` through the existing escaping.

Callers see no difference unless they call the new setter. The existing `emit` overloads and the `addSink`, `removeSink` and `setTestSink` entry points keep their signatures and behaviour. Note that `setTestSink` clears sinks but does not reset the cap. Tests that set a cap should restore 0 afterwards, because the setting is process-wide like the sink list.

A test should pin down several things. With the default setting, rendered lines are byte-identical to today's. A value longer than the cap is cut to the cap, carries the exact `(+N chars)` count and is quoted. A value exactly at the cap is not marked. A high surrogate at the cut boundary is not split. A sink still receives the full original value in `payload` while its `renderedLine` is the truncated one. Identity fields such as `model` and `scenario` are never truncated, however long they are.

@@ -36,6 +36,14 @@
  * tab, '=' or a Unicode line/paragraph separator are wrapped in double
  * quotes, with internal double-quotes doubled and line breaks and tabs
  * written as escape sequences. Other values are emitted bare.
+ *
+ * <h3>Value length cap</h3>
+ *
+ * <p>Optionally, payload values can be capped in the rendered line with
+ * {@link #setMaxPayloadValueLength(int)}. A capped value keeps its first
+ * characters and ends with a {@code ...(+N chars)} marker before escaping.
+ * Identity fields and the timestamp are never capped. By default there is
+ * no cap.
  *
  * <h3>Required fields</h3>
  *
@@ -140,6 +148,27 @@
 		if (sink != null) sinks.add(sink);
 	}
 
+	/** Longest payload value, in chars before escaping, written to the
+	 *  rendered line; 0 means no limit. Volatile so a change made on one
+	 *  thread is seen by concurrent emissions. */
+	private static volatile int maxPayloadValueLength = 0;
+
+	/**
+	 * Cap the length of each payload value in the rendered line. A value
+	 * longer than {@code max} chars keeps at most its first {@code max}
+	 * chars and gains a {@code ...(+N chars)} marker, N being the number
+	 * of chars dropped. Zero or a negative number removes the cap, which
+	 * is the default. Sinks still receive the caller's untouched payload.
+	 */
+	public static void setMaxPayloadValueLength(int max) {
+		maxPayloadValueLength = max > 0 ? max : 0;
+	}
+
+	/** Current payload value cap; 0 means unlimited. */
+	public static int getMaxPayloadValueLength() {
+		return maxPayloadValueLength;
+	}
+
 	/** Timestamp formatter (no offset), US locale, JVM default timezone. */
 	private static final SimpleDateFormat TS_FMT;
 	static {
@@ -167,7 +196,9 @@
 	 * @param scenario optional scenario name; emitted only when non-null.
 	 * @param payload event-specific key=value pairs. May be null;
 	 *                entries with a null key or value are skipped, and
-	 *                pairs are emitted in key order.
+	 *                pairs are emitted in key order. Values longer than
+	 *                {@link #getMaxPayloadValueLength()} are truncated in
+	 *                the rendered line only.
 	 */
 	public static void emit(Event event,
 	                        String turnId,
@@ -214,15 +245,18 @@
 					if (e.getKey() != null) ordered.put(e.getKey(), e.getValue());
 				}
 			}
+			// The cap is read once so every value on this line uses the same limit.
+			int maxLen = maxPayloadValueLength;
 			for (Map.Entry<String, Object> e : ordered.entrySet()) {
 				String k = e.getKey();
 				Object v = e.getValue();
 				// This check also covers a TreeMap payload taken as it is, whose comparator may
 				// allow null keys.
 				if (k == null || v == null) continue;
-				// Keys go out as given; only the value passes through escapeValue. For example,
-				// {b=1, a="x y"} renders as ` a="x y" b=1`.
-				sb.append(' ').append(k).append('=').append(escapeValue(String.valueOf(v)));
+				// Keys go out as given; only the value is truncated and passes through
+				// escapeValue. For example, {b=1, a="x y"} renders as ` a="x y" b=1`.
+				sb.append(' ').append(k).append('=')
+				  .append(escapeValue(truncateValue(String.valueOf(v), maxLen)));
 			}
 		}
 
@@ -262,6 +296,21 @@
 	                        String model,
 	                        String scenario) {
 		emit(event, turnId, provider, model, scenario, (Map<String, Object>) null);
+	}
+
+	/**
+	 * Shorten {@code value} to at most {@code max} chars plus a
+	 * {@code ...(+N chars)} marker. Returns the value unchanged when
+	 * {@code max} is 0 or the value is not longer than {@code max}.
+	 */
+	private static String truncateValue(String value, int max) {
+		if (max <= 0 || value.length() <= max) return value;
+		int cut = max;
+		// Never end the kept prefix on half of a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(cut - 1))) cut--;
+		int dropped = value.length() - cut;
+		// The marker holds a space, so escapeValue always quotes a truncated value.
+		return value.substring(0, cut) + "...(+" + dropped + " chars)";
 	}
 
 	/**
